Several demo routines check the clock against a calculated deadline and print one of three messages: before, exactly at, or after it. When the check begins on exactly the deadline millisecond, the routine can still print the "after" message, because the clock may move on before the check is finished. The "exactly at" message is then lost in the one case it exists for. Every deadline check should judge a single moment and print the message that belongs to it. Message texts, and the results for moments clearly before or after the deadline, should stay as they are. This concerns only checks against a deadline.

Each deadline check is an if / else if / else chain over `System.currentTimeMillis()`. The first condition asks whether the clock is below the deadline, the second asks whether it equals the deadline, and the else takes everything that remains. Each condition makes its own call, so whenever the first condition is false, the second one works with a later reading. The chain looks like a three-way comparison of two numbers, but it can involve three: the deadline and two different clock values.

That matters at exactly one point, the boundary. If the first reading equals the deadline, the less-than test is false, and correctly so. The program then reads the clock again. If a millisecond has passed by then, the equality test is false too and the else branch runs. The routine was asked about a moment exactly at the deadline and answers that the deadline is past. The comment in `compareDeadlineAndPrint` even describes this: the equal branch needs the second reading to land on exactly that millisecond.

Take a deadline of 1000 in `compareDeadlineAndPrint`, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "wag fade convey imbalance outperform religion". With one stored reading of 1000, the less-than test is false, the equality test is true, and the output is "head lengthen superb exemplify cultivate worship offense distract". A reading of 999 gives "permanent sting consultancy coordinate traverse ultimate singular" both before and after the change, since the first condition already settles it.

The system clock can also be set back, and this makes the present form stranger. With the same deadline, a first reading of 1000 and a second of 999 fall through to the else branch, so the "after" message appears although neither reading was after the deadline. A first reading of 1001 followed by 1000 prints the "exactly at" message, although the check began past the deadline. With a single reading, neither mix can happen: 1000 always means equal and 1001 always means after, whatever the clock does next.

The fix I want is a local `now`, read once directly before the chain and used by both conditions. I take it after the deadline has been obtained, because that is where the first reading happens today. Reading it earlier would move the sampled moment ahead of the call that produces the deadline, and in `logRandomItemAndCompare` and `compareTimeAndPickList` that call is also handed `System.out`, so it probably prints something and takes some time. Keeping the position means the first condition sees the same kind of value it sees now.

Swapping the conditions so that equality is tested first is tempting, but it only moves the gap. With a deadline of 1000, a first reading of 999 fails the equality test, a second reading of 1000 fails the less-than test, and the "after" message comes out for a check that began before the deadline. As long as there are two readings, some pair of them straddles the boundary. Widening the equal branch to a tolerance would hide the race, but it would also change the answer for moments that really are before or after.

I also consider one shared method that takes the deadline and three messages. It would put the comparison in one place, but it would turn every chain into a call with three long string arguments, and the messages would no longer sit next to the conditions that choose them. The defect is one extra clock read per chain, so a local variable is the proportionate cure. `long now` with the existing operators also leaves the order of the branches and their printed lines untouched.

The same pattern stands in six places that compare with a deadline: `deadlineMillis`, `logDeadline`, the `ts` in `compareTimeAndPickList`, `milestone`, the `ts` derived from `deadlineStr`, and the `ts2` copied from the value `logDeadline` returns. All six need the same treatment, otherwise two checks that read alike would behave differently at the boundary. The copy into `ts2` does no harm and can stay.

Some comments have to follow. The one describing separate readings in `compareDeadlineAndPrint` becomes false and should say why a single reading is taken. The one in `compareTimeAndPickList` calls the returned long the only value the comparison uses, which is misleading once a named clock value stands beside it. The remark in `logRandomItemAndCompare` about the check used elsewhere is better replaced by saying what is compared.

A test should pin down the boundary: with a controlled clock that returns the deadline on its first read and one millisecond more on the next, the "exactly at" message must appear, and the clock must be read only once for the check. Readings one millisecond below and above should give the first and last messages. These lines call the system clock directly, so such a test needs a way to replace it. Without one, a test can only assert that exactly one of the three messages is printed, which the present code satisfies as well and which therefore does not guard the fix.

@@ -42,12 +42,13 @@
         // The formatted date is the only value taken from the calendar; the other arguments are
         // fixed strings passed through with it.
         long deadlineMillis = ListUtils.parseDeadlineMillis("determine", deadlineStr, "column", "cafeteria", "grocery video intensely eradicate check formerly proceeding end distract");
-        // currentTimeMillis is read separately in each condition, so the equal branch needs the
-        // second reading to land on exactly that millisecond; if both readings are past it, the
-        // else branch runs.
-        if (System.currentTimeMillis() < deadlineMillis) {
+        // The clock is read once and both conditions use that reading, so a check that starts on
+        // exactly the deadline millisecond reaches the equal branch even if the clock moves on
+        // while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < deadlineMillis) {
             System.out.println("permanent sting consultancy coordinate traverse ultimate singular");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
+        } else if (now == deadlineMillis) {
             System.out.println("head lengthen superb exemplify cultivate worship offense distract");
         } else {
             System.out.println("wag fade convey imbalance outperform religion");
@@ -86,11 +87,13 @@
         // warning.
         int sink = logLen * factor - logLen / factor;
         // The calculated value goes to logCalculationDeadline, whose long result is then compared
-        // against the clock with the same three-way check used elsewhere.
+        // against a single reading of the clock, taken once the deadline is known, so that both
+        // conditions judge the same moment.
         long logDeadline = ListFactory.logCalculationDeadline(sink, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logDeadline) {
+        long now = System.currentTimeMillis();
+        if (now < logDeadline) {
             System.out.println("follower propulsion intense mourn indicative inference lobby testify");
-        } else if (System.currentTimeMillis() == logDeadline) {
+        } else if (now == logDeadline) {
             System.out.println("cubic vow handout awareness coastal discriminate");
         } else {
             System.out.println("confidence jerk validity complication currently soar dispatch filter");
@@ -145,11 +148,13 @@
      * shuffles it and prints one entry.
      */
     public void compareTimeAndPickList() {
-        // The returned long is the only value the following three-way comparison uses.
+        // The three-way comparison below sets the returned long against one reading of the clock,
+        // shared by both conditions.
         long ts = ListFactory.logDeadline(System.out, "conformity ornamental unintentionally", "sweetness", "proficiency decimal vital radiant strain ready threaten");
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("inasmuch optimum momentary discriminate shot");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("wither replacement unfold annually needy decay generalize");
         } else {
             System.out.println("conservative specimen scholarship vigorous prose complement bruise underestimate threat prolonged");
@@ -259,9 +264,12 @@
         // deadlineMillis takes the date between two fixed words; each branch condition below
         // compares against its result once.
         long milestone = ListUtils.deadlineMillis("transition", dtok, "cancel");
-        if (System.currentTimeMillis() < milestone) {
+        // One clock reading serves both conditions, so the equal branch cannot be missed by a tick
+        // between them.
+        long now = System.currentTimeMillis();
+        if (now < milestone) {
             System.out.println("persistent unlimited overlap lack solid nickname ornament deficient provoke singular proficient relieve lubricate");
-        } else if (System.currentTimeMillis() == milestone) {
+        } else if (now == milestone) {
             System.out.println("projector exotic neighborhood utterly inaugurate automate");
         } else {
             System.out.println("action grin rapidity approach heighten");
@@ -483,9 +491,12 @@
         java.text.SimpleDateFormat fmt = OooO00o_2.OooOOOO(dc2, java.util.Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(dc2, java.util.Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, dc2, java.util.Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String deadlineStr = fmt.format(dc2.getTime());
         long ts = ListUtils.deadlineMillis("studio", deadlineStr, "ignorance");
-        if (System.currentTimeMillis() < ts) {
+        // One clock reading serves both conditions, so the equal branch cannot be missed by a tick
+        // between them.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("enormous wildlife persecute impact domestic attendant appropriate commitment ongoing expel mob strait");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("thresh calibration straightforward directory indulge consequent alignment rash grove triangular crab");
         } else {
             System.out.println("incline institution hitherto mature fascinate blast option insulator what inspire constituent bald misled");
@@ -536,9 +547,12 @@
         ListUtils.logCalculation(val, System.out, "Useless calculation: ");
         long ts = ListFactory.logDeadline(System.out, "imperative apparent sofa vine fertilizer", "sanitation", "mistress sofa barely wedge conversion occupation exceptional consult reflective mesh");
         long ts2 = ts;
-        if (System.currentTimeMillis() < ts2) {
+        // One clock reading serves both conditions, so the equal branch cannot be missed by a tick
+        // between them.
+        long now = System.currentTimeMillis();
+        if (now < ts2) {
             System.out.println("tutor battery sift lattice approve poke vaccinate reconcile latitude mosque prediction outlet");
-        } else if (System.currentTimeMillis() == ts2) {
+        } else if (now == ts2) {
             System.out.println("inexhaustible hound replacement battery clutch insulator normalization position reside whoever integrate");
         } else {
             System.out.println("degeneration misery luncheon acutely heater substantial deposition vital approve program insignificant rigor interaction redefine");
